Today the content of the sliding layout can be dragged away from almost any point on the screen, including the video view that the layout looks up by id. On a live playback screen, a sideways swipe over the video (seeking, a player gesture, or just resting a thumb) can shove the whole content aside. Hosts need an option to stop a slide from starting when the finger goes down on the video, while still letting the user drag shifted content back. The default must stay as it is now, so screens that do not opt in behave exactly as before.

The layout drags its content child with a ViewDragHelper whose edge size is set by reflection to the full screen width, so an "edge" drag can begin nearly anywhere. A video view is found through setmVideoView and returned by getmVideoView, but no touch handling ever looks at it. The only hook that seems meant for this kind of decision is canStartSlide, and it ignores its argument and returns true.

There are three ways a drag can start, and each needs the same answer. In onInterceptTouchEvent, the move case hands the gesture to the helper when the content rests in place, the finger has moved right past the minimum size check, and canStartSlide agrees. Separately, onEdgeDragStarted calls captureChildView directly whenever dragEnabled is true, which bypasses tryCaptureView. Finally, when no child consumes the down, onTouchEvent feeds every event to processTouchEvent, and the helper can then capture whatever tryCaptureView accepts. A guard placed only in the intercept path would leave the other two open, and the edge path matters most because the edge zone spans the whole screen.

The wanted behaviour is a switch, on by default, that allows sliding from the video area. When a host turns it off, a drag that would move the content away from home must not start if the finger went down on the visible video view. Dragging content that is already shifted back home must stay possible, because otherwise a user could be stuck with the content pushed aside whenever the video view happens to lie under the finger.

I base the decision on where the down landed, not on where the finger is during a move. The intercept code already treats a gesture as one unit anchored at its down point: lastX is set only on down, and the travel is measured from there. A finger that starts on the video and slides off it is still a video gesture, and a finger that starts below the video and crosses it is not. So I record on every ACTION_DOWN whether the point lies on the video view and keep that in a field for the rest of the gesture.

The record goes at the top of onInterceptTouchEvent, ahead of the interceptTouch check. The custom switch logic is skipped when interceptTouch is false, but the helper can still capture through onTouchEvent. A ViewGroup always consults onInterceptTouchEvent for a down, so this is the earliest point where every gesture passes. It also runs before processTouchEvent sees the same down, which matters because the helper tries to capture the child under the finger as soon as it gets a down.

To test the point I convert the video view's bounds into this layout's coordinates. The video view comes from findViewById on this layout, so it is a descendant, and offsetDescendantRectToMyCoords on its drawing rect gives its place relative to the layout. That includes the horizontal shift onLayout gives the content, since the content's left is part of the offset. I reuse a Rect allocated in init, like windowRect, so nothing is allocated per touch. A null video view, or one that is not shown (for example inside content made INVISIBLE at full offset), counts as not hit. An IllegalArgumentException from the conversion also counts as not hit rather than escaping.

canStartSlide becomes the single rule that all three paths consult. It returns true when the option is on or when the content is not resting home (isOpen false). Otherwise it returns true only if the down was off the video. Its unused MotionEvent parameter goes, since the decision comes from recorded state and the callbacks have no event to pass. It is private and has one call site, the long condition in the move case. tryCaptureView adds canStartSlide to dragEnabled and the child check, and onEdgeDragStarted only calls captureChildView when both dragEnabled and canStartSlide hold. The resets of statusSent and released stay outside that condition, as its comment says, so a blocked drag still leaves those flags fresh.

I considered keeping the rule only in the intercept path and relying on children to consume the down over the video. That depends on what the video widget does with touches, which this layout cannot know, and it still leaves the edge capture open. I also considered toggling dragEnabled through setClear whenever a down lands on the video. But setClear belongs to the host, and writing it from inside the layout would silently overwrite the host's choice.

Here is an example with the option off. The video covers y 0 to 608 of a 1080-wide layout, and the content rests home. The finger goes down at (500, 300) and moves to (600, 310). Today, offsetX is 100, the content is home and canStartSlide returns true, so the helper decides and the content follows the finger. With the change, the down records a hit on the video, so canStartSlide is false. The first condition fails, and the second, isOpen with offsetX below 0, is false too. The case breaks to super.onInterceptTouchEvent and the children keep the gesture. If the down reaches the helper, onEdgeDragStarted no longer captures and tryCaptureView refuses the content.

For a second example, keep the option off and put the down at (500, 900), below the video, then move to (600, 910). The recorded flag is false, canStartSlide is true, and everything runs exactly as today. Likewise, if the content sits at full offset (isOpen false) and the finger goes down anywhere and moves left, canStartSlide returns true because the content is not home, so the drag back is never blocked.

With the option left on, its default, canStartSlide returns true in every case. The guards added to tryCaptureView and onEdgeDragStarted then reduce to the existing dragEnabled checks, and the move condition evaluates as before. The data-binding class only holds a field of this type, so nothing there changes. Hosts that never call the new setter keep today's behaviour.

Some edge cases remain. If the host changes the option mid-gesture, the new value applies from the next check on, which is harmless. A capture attempt during a settle toward home with a down on the video is refused, because isOpen is already true after release. That matches the rule that only moves away from home are restricted. restoreContent and the settle in onViewReleased use smoothSlideViewTo and settleCapturedViewAt, which do not go through tryCaptureView, so programmatic moves and release snapping are untouched.

A test should pin down several things. With the option on, a down on the video followed by a rightward move beyond the threshold is still intercepted. With the option off, the same gesture is not intercepted, tryCaptureView rejects the content, and onEdgeDragStarted leaves it uncaptured. A down below the video still drags. A leftward drag of shifted content that starts on the video still works. A null or hidden video view never blocks anything.

@@ -65,6 +65,17 @@
      * When false, onInterceptTouchEvent skips all custom logic and uses FrameLayout's default.
      */
     private boolean interceptTouch = true;
+    /**
+     * When false, a drag that would move the content away from its home position does not start
+     * if the finger went down on the visible video view. Dragging shifted content back home is
+     * never affected. It is true by default, so the video area behaves like the rest of the screen.
+     */
+    private boolean slideFromVideoArea = true;
+    /**
+     * Recorded on every down: whether it landed on the visible video view. It stays valid for the
+     * rest of the gesture.
+     */
+    private boolean downInVideoArea;
 
     // 构造函数
     public SlidingWeltatixLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +109,10 @@
      * then.
      */
     private int viewHeight;
+    /**
+     * Reused buffer for the video view bounds in this layout's coordinates, filled on each down.
+     */
+    private Rect videoRect;
 
     private void init() {
         final float density = getResources().getDisplayMetrics().density;
@@ -111,6 +126,7 @@
 
         //拿到布局在屏幕中的区域对象
         windowRect = new Rect();
+        videoRect = new Rect();
 
         post(() -> viewHeight = getHeight());
     }
@@ -124,6 +140,26 @@
         // Tests x from 0 to the parent width minus the menu width, and y from 0 to the menu
         // height. For example, a parent of 1080 and a menu of 700 give x from 0 to 380.
         return x >= 0 && x <= widthMax && y >= 0 && y <= heightMax;
+    }
+
+    /**
+     * Whether the given point, in this layout's coordinates, lies on the video view. A missing or
+     * hidden video view never contains the point. The bounds follow the content's current shift,
+     * because the descendant offset includes every ancestor's left.
+     */
+    private boolean isPointInVideoView(float x, float y) {
+        if (videoView == null || !videoView.isShown()) {
+            return false;
+        }
+        videoView.getDrawingRect(videoRect);
+        try {
+            offsetDescendantRectToMyCoords(videoView, videoRect);
+        } catch (IllegalArgumentException e) {
+            // The video view is no longer a descendant of this layout
+            e.printStackTrace();
+            return false;
+        }
+        return videoRect.contains((int) x, (int) y);
     }
 
     @Override
@@ -173,6 +209,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            // Recorded for every down, even when the custom interception is off, because the drag
+            // helper can still capture the content through onTouchEvent.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downInVideoArea = isPointInVideoView(ev.getX(), ev.getY());
+            }
             if (interceptTouch) {
                 float currX = 0;
                 float currY = 0;
@@ -215,8 +256,10 @@
                             // The helper takes over a drag when the content rests in place and the
                             // finger moved right by more than 66 px, or when the content is
                             // shifted and the finger moved left by that much. Example: down at 100
-                            // and a move to 180 give an offset of 80, so the helper decides.
-                            if (isOpen && offsetX > 0 && SlideWeltatixUtils.isGreaterThanMinSize(currX2, lastX) && canStartSlide(ev) || (!isOpen && offsetX < 0 && SlideWeltatixUtils.isGreaterThanMinSize(currX2, lastX))) {
+                            // and a move to 180 give an offset of 80, so the helper decides. A
+                            // rightward move that began on the video view is left to the children
+                            // when sliding from the video area is switched off.
+                            if (isOpen && offsetX > 0 && SlideWeltatixUtils.isGreaterThanMinSize(currX2, lastX) && canStartSlide() || (!isOpen && offsetX < 0 && SlideWeltatixUtils.isGreaterThanMinSize(currX2, lastX))) {
                                 return dragHelper.shouldInterceptTouchEvent(ev);
                             }
                             // Moves in the other direction are left to the children, without
@@ -341,6 +384,21 @@
     }
 
     /**
+     * 设置是否允许从视频区域开始滑动
+     * <p>
+     * When switched off, a drag that would move the content away from its home position is not
+     * started if the finger went down on the video view set through setmVideoView. Dragging the
+     * shifted content back home still works from anywhere. It is switched on by default.
+     */
+    public void setSlideFromVideoArea(boolean enabled) {
+        this.slideFromVideoArea = enabled;
+    }
+
+    public boolean isSlideFromVideoArea() {
+        return slideFromVideoArea;
+    }
+
+    /**
      * 设置侧拉菜单布局
      */
     public void setmSlideView(int menuResId) {
@@ -365,8 +423,16 @@
     }
 
 
-    private boolean canStartSlide(MotionEvent upEvent) {
-        return true;
+    /**
+     * Whether a drag may start from the current gesture. Moving shifted content back home is
+     * always allowed. Moving it away is refused when the down landed on the video view and
+     * sliding from the video area is switched off.
+     */
+    private boolean canStartSlide() {
+        if (slideFromVideoArea || !isOpen) {
+            return true;
+        }
+        return !downInVideoArea;
     }
 
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -376,8 +442,9 @@
          */
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content view can be captured, and only while dragging is enabled.
-            return dragEnabled && child == contentView;
+            // Only the content view can be captured, only while dragging is enabled, and not from
+            // a down on the video view while sliding from the video area is switched off.
+            return dragEnabled && child == contentView && canStartSlide();
         }
 
         /**
@@ -407,9 +474,10 @@
          */
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (dragEnabled) {
+            if (dragEnabled && canStartSlide()) {
                 // Because the edge zone spans the screen, this explicit capture is what starts a
-                // drag. The flags reset for every drag, even when capture is disabled.
+                // drag, unless it began on the video view while sliding from there is switched
+                // off. The flags reset for every drag, even when capture is disabled.
                 dragHelper.captureChildView(contentView, pointerId);
             }
             statusSent = false;
